The diamond unlock popup does the whole unlock on its own: it spends diamonds, records the unlock, then either opens the colouring screen or the top-up page, and closes. The screen that opened it never learns how it ended. It cannot refresh a lock badge or balance after a successful unlock, react to a shortfall, or tell a deliberate close from a completed unlock. Openers should be able to register an optional way to hear the outcome: unlocked with the remaining balance, not enough diamonds with balance and price, or closed with the close button. Openers that register nothing must behave exactly as today.

Today the popup is self-contained. The click handler on `unlockButton` reads the balance from `FlameManager.getInstance().getDiamondCount()` and compares it with `item.getUnlockNumber()`. If the balance is high enough it reports the cost, spends the diamonds and marks the item unlocked. That goes through `StoryProgressManager` when the material has a group and through `markDiamondUnlocked` otherwise. Then it navigates to the colouring screen. If the balance is too low it opens the top-up page and shows the insufficient toast. Both branches end in `dismiss()`. The close icon also just calls `dismiss()`. Nothing leaves the dialog to say which of these three endings happened.

That is a real gap for the screens that open it. The dialog is created from two places in the paint actions, with sources "ziyou_pic" and "shuzi_pic". Those screens show items with lock state. After an unlock they would want to redraw that item without its lock, or update a balance they display. Watching the dialog's dismissal does not help. It fires on all three endings alike, so an opener could not tell a spend from a cancel. Re-reading `FlameManager` after every dismissal would be guesswork spread over every caller.

I want the outcome to come from the dialog itself, through one optional listener with three callbacks. `onUnlocked` gets the item and the remaining balance. `onInsufficient` gets the item, the balance that was checked and the price. `onClosed` gets the item when the close icon is used. I place the interface inside the dialog class. It belongs to this dialog's job and needs no new file or import, because `MaterialInfo` is already imported. The setter returns the dialog itself, so a caller can chain it onto the constructor before `show()`.

I deliberately do not add a constructor parameter. The existing three-argument constructor is what callers use today, and the two calls in the paint actions depend on the dialog being built as it is now. A setter leaves every existing construction untouched. The field defaults to null, and every notification is wrapped in a null check. A caller that never registers a listener therefore gets exactly the present sequence of report, spend, mark, navigate or top-up, toast and dismiss.

Inside the unlock handler I record the branch taken in a local boolean, `unlocked`. It is set to true right after the `navigateWithArgs` call and to false right after the toast. Java's definite-assignment rules accept this because both branches assign it before the use after `dismiss()`. The existing calls keep their order. Reporting still happens before spending, so `reportItemCostDetailed` still receives the pre-deduction `diamondCount`, as the comment there says.

The listener is called after `dismiss()` rather than inside the branches. By then the popup is gone, so a listener that opens another dialog or changes the screen underneath does not fight with this one. It also means the listener runs after the navigation has already been requested. I state that in the comment so a listener does not assume it runs before the colouring screen is opened.

For the success case the remaining balance comes from calling `FlameManager.getInstance().getDiamondCount()` again after the spend. I could compute `diamondCount - item.getUnlockNumber()` instead. But if `spendDiamonds` ever clamps, rounds or applies some other rule, the arithmetic would drift from what the manager actually holds. Asking the manager is the honest value. It probably equals the subtraction, but I don't want to depend on that. For the shortfall case I pass the balance that was actually compared and the price. The caller can derive the missing amount without this dialog deciding how to phrase it.

Take a balance of 50 and a price of 30, which is the example in the existing comment. Today the 50 >= 30 check passes. The cost report gets 30 and 50, 30 diamonds are spent, the item is marked, the colouring screen opens, the popup closes, and the opener hears nothing. With a listener registered, the same steps happen in the same order, then `onUnlocked(item, 20)` follows, assuming the manager deducts normally.

Now take a balance of 20 with the same price. Today the check fails, the top-up page opens, the toast shows, the popup closes, and nothing is spent. Now the same happens, then `onInsufficient(item, 20, 30)` is called. The opener can work out that 10 diamonds are missing. Without a listener both examples behave exactly as before.

The close icon gets the third callback after its `dismiss()`. One edge I am leaving as it is: a dismissal by the system back key or an outside touch does not go through the close icon's click handler, so it produces no `onClosed`. The dialog's theme and its base class probably decide that behaviour. Hooking it would mean relying on cancel handling in `BaseDialog` that I have not checked. I describe `onClosed` as the close-button path only, so no caller expects more from it. A rapid double tap on the unlock button is also untouched. The handler's behaviour under double taps does not change here, and each click that does run produces exactly one callback.

I also leave the image loading for wallpaper and blind-box items, the price text and the UI-open report alone. They are unrelated to the outcome. Every comment near the changed lines stays true: the dismissal comment still describes both branches closing the popup, and I add a short note on when the listener runs.

A test should pin down a few things. With a stub listener and a balance at or above the price, `onUnlocked` fires once with the manager's post-spend balance and the other two callbacks do not fire. With a balance below the price, `onInsufficient` fires once with that balance and the price, and no diamonds are spent. Clicking the close icon yields only `onClosed`. With no listener set, each path runs without error and performs the same actions as before. The equality boundary matters too: a balance exactly equal to the price must count as unlocked, because the comparison is `>=`.

@@ -43,11 +43,43 @@
 	 * Passed into the cost report so the spend is attributed to where the dialog was opened from.
 	 */
 	private final String source;
+	/**
+	 * Tells the screen that opened the popup how it ended, so it can refresh lock state or the
+	 * shown balance without guessing from the dismissal alone.
+	 */
+	public interface OnUnlockResultListener {
+		/**
+		 * Diamonds were spent and the item recorded as unlocked; remainingDiamonds is the balance
+		 * read back after spending.
+		 */
+		void onUnlocked(MaterialInfo item, int remainingDiamonds);
+		/**
+		 * The balance was below the price; nothing was spent and the top-up page was opened.
+		 */
+		void onInsufficient(MaterialInfo item, int diamondCount, int price);
+		/**
+		 * The popup was closed with its close icon without trying to unlock.
+		 */
+		void onClosed(MaterialInfo item);
+	}
+	/**
+	 * Optional; when null the popup behaves exactly as without a listener.
+	 */
+	private OnUnlockResultListener resultListener;
 	
 	public DiamondUnlockDialog2(@NonNull Context context,MaterialInfo item,String source){
 		 super(context, R.style.Theme_Light_NoTitle_Dialog );
 		this.item = item;
 		this.source =source;
+	}
+
+	/**
+	 * Registers the listener that hears how the popup ended. Returns this dialog so the call can
+	 * be chained before show().
+	 */
+	public DiamondUnlockDialog2 setOnUnlockResultListener(OnUnlockResultListener listener){
+		this.resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -68,6 +100,7 @@
 			@Override
 			public void onClick(android.view.View v) {
 				int diamondCount = FlameManager.getInstance().getDiamondCount();
+				boolean unlocked;
 				// Example: a balance of 50 with a price of 30 unlocks, leaving 20; a balance of 20
 				// goes to top-up and spends nothing.
 				if(diamondCount >= item.getUnlockNumber()){
@@ -83,19 +116,33 @@
 						FlameManager.getInstance().markDiamondUnlocked(item.getId() +"");
 					}
 					PaintActions.navigateWithArgs(item, "theme_des", false, false, R.id.action_global_toColorIn);
+					unlocked = true;
 					
 				}else{
 					PaintActions.navigateToDiamondTopUp();
 					AppUtils.showToastRes(BaseApplication.cur(),R.string.projet_str_insufficient);
+					unlocked = false;
 				}
 				// Dismisses after either branch, so a failed attempt still closes the popup.
 				dismiss();
+				// The listener hears the outcome only after the popup is gone and after the
+				// navigation above has been requested.
+				if(resultListener != null){
+					if(unlocked){
+						resultListener.onUnlocked(item, FlameManager.getInstance().getDiamondCount());
+					}else{
+						resultListener.onInsufficient(item, diamondCount, item.getUnlockNumber());
+					}
+				}
 			}
 		});
         closeIcon.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
 				dismiss();
+				if(resultListener != null){
+					resultListener.onClosed(item);
+				}
 			}
 		});
         if(item!=null){
